WebViewFragmentHelper reads more awkwardly than its job needs. Both bindFocusable and restoreState cast the BrowserView to the support Fragment inline, with the fully qualified class name written out each time. restoreState keeps the user-visible hint in a temporary called attached, which misdescribes it. onMenuItemSelected carries a mutable handled flag through an if/else chain, so a reader has to follow the flag to see what each menu id returns. The helpers should read plainly. Every result, call order and exception must stay exactly as it is for the fragments that delegate here.

Each helper takes a BrowserView and works through it. Two of them also need Fragment lifecycle state. bindFocusable asks isResumed, and restoreState asks getUserVisibleHint. BrowserView does not offer either method, so both places cast inline as ((android.support.v4.app.Fragment)browserView). The fully qualified name and the double parentheses sit in the middle of a condition or an assignment. The cast is the noisiest part of those lines, even though it is the least interesting.

The cast is really an assumption that every BrowserView given to this helper is also a support Fragment. BrowserFragment, HelpFragment, NewsWebFragment and PortalFragment all pass this, or their outer this, so the assumption probably holds for each of them. I want to state that assumption once, next to a short comment. A private static asFragment(BrowserView) that returns (Fragment) browserView does this. Importing android.support.v4.app.Fragment lets the name read normally. The two call sites then become asFragment(browserView).isResumed() and asFragment(browserView).getUserVisibleHint().

I considered adding isResumed and getUserVisibleHint to the BrowserView interface instead. That would remove the cast completely, but it changes a type that several other classes implement. Any of them that is not a Fragment would have to declare those methods; a Fragment already inherits them. That is a wider change than a readability cleanup should make. I also considered an instanceof check with a fallback. That would quietly change behaviour: today a BrowserView that is not a Fragment throws ClassCastException at the cast, and it must keep doing so. So the helper is a plain cast. It fails in the same way and at the same moment as the inline version.

Timing matters in bindFocusable. The condition is focusable && cast.isResumed(). Because && short-circuits, the cast is reached only when focusable is true. With asFragment in the same position the evaluation order does not change. A call with focusable false still calls setFullscreen(false) and never looks at the Fragment side. In restoreState the cast runs after releaseWebView, and it still will.

In restoreState the temporary attached holds the result of getUserVisibleHint. A fragment can be attached and still not visible to the user, so the name says something the value does not mean. The comment above it already says focus is requested only when getUserVisibleHint() is true. Once the cast is short, the call fits directly in the if, and the misleading local can go. The comment stays accurate as written.

onMenuItemSelected starts with boolean handled = true. Three of the four branches leave handled untouched, and the last one reassigns it. The method then returns it. To know what action_back returns, a reader has to see that its branch does not assign handled and then trace back to the initial true. With early returns each branch states its own result. Refresh calls reloadPage and returns true. Back calls canGoBack and returns true. Forward calls canGoForward and returns true. Anything else returns browserView.onMenuItemSelected(menuItem).

A switch on the id would look tidier. However, R.id fields are not guaranteed to be compile-time constants; in library modules they are not final. A switch could probably break the build under such a setup, so the chain of ifs stays and only the flag goes.

Take action_back as an example. Today handled starts true, the second branch calls browserView.canGoBack() and ignores its result, and the method returns true. After the change the same call happens and true is returned straight away. For an id matching none of the three, say one the BrowserView itself handles and reports as false, today handled becomes false and false is returned. After the change browserView.onMenuItemSelected(menuItem) is returned directly, so the result is also false. The ids are tested in the same order as before, so an id is still matched against action_refresh first.

The existing comment in onMenuItemSelected says back and forward report true whatever canGoBack or canGoForward returns, and that other ids fall through. Without the flag, refresh returning true is no longer implied by an initial value. I will reword the comment so it says plainly that refresh, back and forward all report true, and that back and forward do so regardless of what canGoBack and canGoForward return. The fall-through sentence stays.

Nothing public changes. The signatures of bindFocusable, restoreState and onMenuItemSelected are untouched, and asFragment is private. Each caller still compiles and gets the same return values. bindMenuItem, bindReload, bindMenu, bindTitle, canGoBack, canGoForward and saveViewState do not touch the cast or the flag, so they are left alone.

A test should pin down a few things. onMenuItemSelected should return true for action_refresh, action_back and action_forward, even when canGoBack and canGoForward are stubbed to return false, and it should not call the BrowserView's own onMenuItemSelected for them. For any other id it should return exactly what the BrowserView handler returns, both true and false. bindFocusable with false should call setFullscreen(false) and never query isResumed. restoreState should request focus only when the user-visible hint is true, and only after releaseWebView has run.

@@ -5,6 +5,7 @@
  */
 package jp.co.ixnerex.toaster.general.webkit;
 
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +16,14 @@
 import unnamed.ZeroArgFunction;
 
 public abstract class WebViewFragmentHelper {
+    /**
+     * Every BrowserView handed to these helpers is also a support Fragment; this gives that view of
+     * it for lifecycle queries such as isResumed and getUserVisibleHint.
+     */
+    private static Fragment asFragment(BrowserView browserView) {
+        return (Fragment) browserView;
+    }
+
     /**
      * A missing item id is skipped. A present item is enabled and its icon dimmed from the enabled
      * check.
@@ -47,29 +56,31 @@
 
         // Focus is requested only when focusable and isResumed() is true. A ready WebView is also
         // required.
-        if (focusable && ((android.support.v4.app.Fragment)browserView).isResumed()) {
+        if (focusable && asFragment(browserView).isResumed()) {
             browserView.getWebViewReady()
                     .foreach(new WebViewFocusRequester());
         }
     }
 
     public static boolean onMenuItemSelected(BrowserView browserView, MenuItem menuItem) {
-        boolean handled = true;
         int id = menuItem.getItemId();
 
-        // Back and forward report handled as true whatever canGoBack or canGoForward returns.
-        // Other ids fall through to the BrowserView's own handler, whose result is returned.
+        // Refresh, back and forward report handled as true; back and forward do so whatever
+        // canGoBack or canGoForward returns. Other ids fall through to the BrowserView's own
+        // handler, whose result is returned.
         if (id == R.id.action_refresh) {
             browserView.reloadPage();
-        } else if (id == R.id.action_back) {
+            return true;
+        }
+        if (id == R.id.action_back) {
             browserView.canGoBack();
-        } else if (id == R.id.action_forward) {
+            return true;
+        }
+        if (id == R.id.action_forward) {
             browserView.canGoForward();
-        } else {
-            handled = browserView.onMenuItemSelected(menuItem);
+            return true;
         }
-
-        return handled;
+        return browserView.onMenuItemSelected(menuItem);
     }
 
     public static boolean canGoBack(BrowserView browserView) {
@@ -85,8 +96,7 @@
     public static void restoreState(BrowserView browserView) {
         browserView.releaseWebView();
         // Focus is requested again only when getUserVisibleHint() is true.
-        boolean attached = ((android.support.v4.app.Fragment)browserView).getUserVisibleHint();
-        if (attached) {
+        if (asFragment(browserView).getUserVisibleHint()) {
             // releaseWebView runs before this, so focus goes to whatever getWebViewReady yields
             // afterwards.
             browserView.getWebViewReady().foreach(new RequestFocusFunction());
